The calendar grid rule, whole weeks from the Monday on or before the 1st to the Sunday on or after the last day, is pinned by only three months: February 2027, December 2026 and January 2027. None of them needs six weeks, none is a leap February, and nothing checks that the days in the grid are consecutive. The month picker reaches every month from 1978 to the current year, so any of those months could be off by a week and no test would notice. The tests should cover every reachable month, walking both forwards and backwards, plus the six-week and leap-year shapes explicitly.

Today calendarModelGridAndMonthMoves builds a CalendarModel, sets a date in February 2027, steps back twice and forward once, and compares span(model) against three hand-computed strings. span gives the first day, the last day and the count, formatted as yyyyMMdd in the root locale. The three months share a shape. February 2027 is exactly four weeks. December 2026 and January 2027 are five weeks each. No six-week month appears, no leap February appears, and the middle of the grid is never looked at. A grid that skipped or repeated a day inside the span would still give a matching first day, last day and count only by luck. A grid that ended one week short in a six-week month would never be exercised.

The calendar screen lets the user reach any month through the month picker. calendarMarksIssuesAndOpensDay asserts that the year picker runs from 1978 to the current year, so the set of months a user can actually see is known and finite. That makes a complete check practical. I can walk the model month by month over that whole range and compare each grid against an independent computation of the rule in the test's own Javadoc.

I keep the hand-written examples and add two shapes to them.

March 2026 starts on a Sunday and has 31 days. The Monday on or before 1 March is 23 February. 31 March is a Tuesday, so the grid must run to Sunday 5 April. That is 6 + 31 + 5 = 42 days, six weeks. The assertion is "20260223-20260405/42 2026 2", using the same year-and-zero-based-month suffix the existing assertions use.

February 2028 is a leap month. 1 January 2028 is a Saturday, so 1 February is a Tuesday, and the grid starts on Monday 31 January. 29 February is a Tuesday, so the grid ends on Sunday 5 March, for 35 days: "20280131-20280305/35 2028 1". Each example uses a fresh Calendar passed to setDate. The existing test never reuses its Calendar after handing it over, and I don't want to depend on whether the model copies it.

For the full walk, I need an expected span that does not come from CalendarModel. I use a plain Calendar, cleared and set to the 1st of the month. DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, and it does not depend on the locale's first day of the week. The days back to Monday are therefore (dow + 5) % 7, which gives 0 for Monday and 6 for Sunday. From the last day of the month, found with getActualMaximum, the days forward to Sunday are (8 − dow) % 7, which gives 0 for Sunday and 6 for Monday. The count comes from stepping a clone with add(DAY_OF_MONTH, 1) until it passes the end. I avoid dividing millisecond differences, because a daylight-saving change inside the span would make that arithmetic off by one.

Checking this formula against the existing examples: February 2027 starts on a Monday (back 0) and ends on Sunday 28 (forward 0), giving "20270201-20270228/28", which matches the current assertion. December 2026 starts on a Tuesday (back 1, to 30 November) and ends on Thursday 31 (forward 3, to 3 January). That gives "20261130-20270103/35", which also matches.

The check for each month does three things. It compares getYear and getMonth against the expected pair, so a walk that drifts across a year boundary is caught at the first wrong month. It compares span(model) with the expected span, using the year and month as the failure message. And it steps through getDays comparing each date, formatted, with a running Calendar, which pins that the days are consecutive with no gaps or repeats.

I want two walks, because nextMonth and previousMonth are separate paths. The forward walk sets mid-January of 1978 and calls nextMonth after each check, through December of the current year. The backward walk sets mid-December of the current year and calls previousMonth down to January 1978. Both start on the 15th, as the existing test starts on the 10th, so the set date sits safely inside its month whatever the time zone. Each walk covers about forty-nine years of months, a few hundred lightweight model steps with no Android views, so the cost is small.

The 1978 bound now appears in two places: the picker assertion and the walks. So it belongs in one constant next to the locale field, with the picker assertion switched to use it. The value stays 1978, so that assertion checks exactly what it checked before. The upper bound is Calendar.getInstance().get(Calendar.YEAR), just as the picker assertion computes it. The walks therefore always end at the picker's last year, without a date that quietly goes stale.

One alternative is to loop setDate over every month instead of stepping. That would test only the grid building, not the month moves, and the month moves across year boundaries are half of what the existing test is about. Another is to encode more hand-written span strings. That does not scale and invites arithmetic slips, whereas the independent formula is short and already agrees with the three strings the file trusts.

Locale is an edge case. The settings test changes the JVM default locale, and tearDown restores it. Calendar.getInstance follows the default locale, but DAY_OF_WEEK constants are the same in every locale, and format uses Locale.ROOT. So the expected spans do not depend on whether the locale's week starts on Sunday, while the model is still required to start on Monday. Daylight saving is the other edge case. Stepping with add(DAY_OF_MONTH, 1) keeps the wall-clock date correct across the change, and comparing yyyyMMdd strings ignores the time of day the model stores.

Nothing outside the calendar tests changes behaviour. The helpers are private and static. The only existing assertion touched keeps its value. The file's opening comment and the grid test's Javadoc get a sentence each so they describe the new coverage.

@@ -5,7 +5,9 @@
  * fires a drawer item. master then waits until the master container holds the expected fragment
  * and returns it, and rows lays the window out until a list has enough rows. cell builds calendar
  * cells on demand through the grid's adapter, and dates are compared as yyyyMMdd strings in the
- * root locale. Tests that change dogmob.api.url or the default locale rely on tearDown restoring
+ * root locale. CalendarModel is also walked month by month, forwards and backwards, over every year
+ * the month picker offers, each grid checked against the whole-weeks rule computed independently.
+ * Tests that change dogmob.api.url or the default locale rely on tearDown restoring
  * the locale and calling startApi again.
  */
 package es.xunta.dogmob;
@@ -88,6 +90,9 @@
      * default, and tearDown puts this one back.
      */
     private final Locale locale = Locale.getDefault();
+
+    /** The first year the calendar's month picker offers, and the first year the month walks cover. */
+    private static final int FIRST_YEAR = 1978;
 
     @Before
     public void setUp() throws Exception {
@@ -121,7 +126,7 @@
         NumberPicker month = dialog.findViewById(R.id.picker_month);
         NumberPicker year = dialog.findViewById(R.id.picker_year);
         // The month picker runs from 1 to 12, and the year picker from 1978 to the current year.
-        assertEquals(Arrays.asList(1, 12, 1978, Calendar.getInstance().get(Calendar.YEAR)), Arrays.asList(
+        assertEquals(Arrays.asList(1, 12, FIRST_YEAR, Calendar.getInstance().get(Calendar.YEAR)), Arrays.asList(
                 month.getMinValue(), month.getMaxValue(), year.getMinValue(), year.getMaxValue()));
         // The wait is needed because 2026's dates arrive only after the picker changes the month.
         // 2026-01-05 has both an ordinary and a bis issue.
@@ -200,7 +205,10 @@
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
-    /** Job 9 rule: CalendarModel's whole weeks, Monday on or before the 1st to Sunday on or after the last, across years. */
+    /**
+     * Job 9 rule: CalendarModel's whole weeks, Monday on or before the 1st to Sunday on or after the last, across years,
+     * including a six-week month and a leap February.
+     */
     @Test
     public void calendarModelGridAndMonthMoves() {
         CalendarModel model = new CalendarModel();
@@ -220,6 +228,50 @@
         // One step forward crosses into January 2027, month 0. The 1st is a Friday, so the grid
         // runs from Monday 28 December to Sunday 31 January, again 35 days.
         assertEquals("20261228-20270131/35 2027 0", span(model) + " " + model.getYear() + " " + model.getMonth());
+        // March 2026 starts on a Sunday and has 31 days, so its grid needs six weeks: Monday 23
+        // February to Sunday 5 April, 42 days.
+        Calendar march = Calendar.getInstance();
+        march.set(2026, Calendar.MARCH, 15);
+        model.setDate(march);
+        assertEquals("20260223-20260405/42 2026 2", span(model) + " " + model.getYear() + " " + model.getMonth());
+        // February 2028 is a leap month starting on a Tuesday: the grid runs from Monday 31
+        // January to Sunday 5 March, 35 days, with the 29th inside it.
+        Calendar leap = Calendar.getInstance();
+        leap.set(2028, Calendar.FEBRUARY, 29);
+        model.setDate(leap);
+        assertEquals("20280131-20280305/35 2028 1", span(model) + " " + model.getYear() + " " + model.getMonth());
+    }
+
+    /** Job 9 rule: every month the picker can reach is whole weeks of consecutive days, walking forward with nextMonth. */
+    @Test
+    public void calendarModelWholeWeeksWalkingForward() {
+        CalendarModel model = new CalendarModel();
+        Calendar date = Calendar.getInstance();
+        date.set(FIRST_YEAR, Calendar.JANUARY, 15);
+        model.setDate(date);
+        int last = Calendar.getInstance().get(Calendar.YEAR);
+        for (int year = FIRST_YEAR; year <= last; year++) {
+            for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+                checkMonth(model, year, month);
+                model.nextMonth();
+            }
+        }
+    }
+
+    /** Job 9 rule: every month the picker can reach is whole weeks of consecutive days, walking back with previousMonth. */
+    @Test
+    public void calendarModelWholeWeeksWalkingBack() {
+        CalendarModel model = new CalendarModel();
+        int last = Calendar.getInstance().get(Calendar.YEAR);
+        Calendar date = Calendar.getInstance();
+        date.set(last, Calendar.DECEMBER, 15);
+        model.setDate(date);
+        for (int year = last; year >= FIRST_YEAR; year--) {
+            for (int month = Calendar.DECEMBER; month >= Calendar.JANUARY; month--) {
+                checkMonth(model, year, month);
+                model.previousMonth();
+            }
+        }
     }
 
     /** Job 10: channel, its sections (children indented), articles oldest first under the range, an article; failure message. */
@@ -436,4 +488,41 @@
         // February 2027.
         return format(days.get(0)) + "-" + format(days.get(days.size() - 1)) + "/" + days.size();
     }
+
+    /**
+     * Checks that the model shows year and month (zero-based) as whole weeks: consecutive days
+     * from the Monday on or before the 1st to the Sunday on or after the last day.
+     */
+    private static void checkMonth(CalendarModel model, int year, int month) {
+        assertEquals(year + " " + month, model.getYear() + " " + model.getMonth());
+        assertEquals(year + " " + month, expectedSpan(year, month), span(model));
+        // Each shown day must follow the one before it, with no gap or repeat inside the span.
+        Calendar day = Calendar.getInstance();
+        day.setTime(model.getDays().get(0));
+        for (Date shown : model.getDays()) {
+            assertEquals(year + " " + month, format(day.getTime()), format(shown));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    /** The span, as span gives it, that the grid of year and month (zero-based) must have. */
+    private static String expectedSpan(int year, int month) {
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(year, month, 1);
+        Calendar start = (Calendar) first.clone();
+        // DAY_OF_WEEK runs from Sunday (1) to Saturday (7), so a Monday 1st steps back 0 days and
+        // a Sunday 1st steps back 6.
+        start.add(Calendar.DAY_OF_MONTH, -((first.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+        Calendar end = (Calendar) first.clone();
+        end.set(Calendar.DAY_OF_MONTH, first.getActualMaximum(Calendar.DAY_OF_MONTH));
+        // A Sunday last day steps forward 0 days and a Monday last day steps forward 6.
+        end.add(Calendar.DAY_OF_MONTH, (8 - end.get(Calendar.DAY_OF_WEEK)) % 7);
+        // Counted by stepping days, so a daylight saving change inside the span does not matter.
+        int days = 0;
+        for (Calendar day = (Calendar) start.clone(); !day.after(end); day.add(Calendar.DAY_OF_MONTH, 1)) {
+            days++;
+        }
+        return format(start.getTime()) + "-" + format(end.getTime()) + "/" + days;
+    }
 }
